The schedule title does not always show the days that are really scheduled. A repeated day counts toward the seven needed for "Every Day", so a list that repeats Monday and has no Sunday is shown as "Every Day". A day name with a space around it, or an unknown token, appears as the word "null". The title should name each scheduled day once, and say "Every Day" only when all seven are present.

Inside the schedule loop in onCreate, mod.days is split on commas and empty tokens are dropped. Each remaining token is looked up with fullFormMap::get, and the results are joined with ", ". If filteredData has seven or more entries, the joined text is replaced with "Every Day". The existing comment already admits that this counts tokens, not distinct days. The lookup also has no fallback. Any token that is not exactly one of the seven keys, such as " Wed" with a leading space, maps to null, and TextUtils.join then writes the word "null" into the title. The result.startsWith(",") check does nothing useful here. Empty tokens are already filtered out, and no value in the map starts with a comma, so the joined text can never start with one.

Two examples show the problem. For "Mon,Mon,Tue,Wed,Thu,Fri,Sat" the current lines count seven tokens and show "Every Day", even though Sunday is missing. For "Mon, Wed" they show "Monday, null". After the change, the first gives "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday" and the second gives "Monday, Wednesday". "Mon,Wed" and ",Tue,Sat" still give "Monday, Wednesday" and "Tuesday, Saturday", the same as today.

I am moving the conversion into its own method so the rule lives in one place and can be tested without building the activity. The method trims each token and keeps only tokens that are keys of the map. That one filter also drops empty tokens. It removes repeats with distinct(), keeping the first occurrence so the stored order still sets the display order. Only then does it map the tokens to full names. "Every Day" is chosen when the number of distinct days equals the size of the map, which is seven, so it can no longer be reached through repeats. Another option is to keep the inline block and only swap the size check for a set size. That would still leave the null lookups and the dead comma check inside onCreate, so I prefer the single helper.

The loop itself keeps its behaviour. It still runs only when mod.days is non-null and non-empty, and the last matching record with days still sets the title. One edge case changes: if every token is unknown, the title becomes empty text instead of a run of "null" entries. Matching stays case-sensitive, as it is now. The saved format of the days string is not touched. Only its display changes.

A test should pin down several inputs. Repeated days below seven distinct should not give "Every Day". All seven distinct days in any order, even with repeats, should give "Every Day". Spaces around names should be ignored. Leading empty tokens should be ignored. Unknown tokens should be left out rather than shown as null.

@@ -112,6 +112,34 @@
         }
     }
 
+
+    /**
+     * Turns the stored comma-separated short day names into title text. Tokens are trimmed,
+     * empty or unknown tokens are left out and a repeated day counts once, so "Mon, Tue,,Mon"
+     * gives "Monday, Tuesday". Only when all seven distinct days are present is the text
+     * "Every Day".
+     */
+    public final String formatScheduleDays(String days) {
+        Map<String, String> fullFormMap = new HashMap<>();
+        fullFormMap.put("Mon", "Monday");
+        fullFormMap.put("Tue", "Tuesday");
+        fullFormMap.put("Wed", "Wednesday");
+        fullFormMap.put("Thu", "Thursday");
+        fullFormMap.put("Fri", "Friday");
+        fullFormMap.put("Sat", "Saturday");
+        fullFormMap.put("Sun", "Sunday");
+        List<String> mappedData = Arrays.stream(days.split(","))
+                .map(String::trim)
+                .filter(fullFormMap::containsKey) // Leave out empty and unknown tokens (",Tue,Sat")
+                .distinct()
+                .map(fullFormMap::get)
+                .collect(Collectors.toList());
+
+        if (mappedData.size() == fullFormMap.size()) {
+            return "Every Day";
+        }
+        return TextUtils.join(", ", mappedData);
+    }
 
     /**
      * Clears the "parentscreenmode" flag after the default back handling closes this screen.
@@ -177,35 +205,8 @@
             if (mod.appManagementId == appModel.getAppmanagementid()) {
                 if (mod.days != null && !mod.days.isEmpty()) {
                     // Days are stored as comma-separated short names; "Mon,Wed" becomes "Monday,
-                    // Wednesday" in the title.
-                    String[] daysData = mod.days.split(",");
-                    Map<String, String> fullFormMap = new HashMap<>();
-                    fullFormMap.put("Mon", "Monday");
-                    fullFormMap.put("Tue", "Tuesday");
-                    fullFormMap.put("Wed", "Wednesday");
-                    fullFormMap.put("Thu", "Thursday");
-                    fullFormMap.put("Fri", "Friday");
-                    fullFormMap.put("Sat", "Saturday");
-                    fullFormMap.put("Sun", "Sunday");
-                    List<String> filteredData = Arrays.stream(daysData)
-                            .filter(day -> !day.isEmpty()) // Leave out empty tokens (",Tue,Sat")
-                            .collect(Collectors.toList());
-
-                    List<String> mappedData = filteredData.stream()
-                            .map(fullFormMap::get)
-                            .collect(Collectors.toList());
-                    String result = TextUtils.join(", ", mappedData);
-                    if (result.startsWith(",")) {
-                        titleView.setText(result.substring(1));
-                    } else {
-                        titleView.setText(result);
-                    }
-
-                    // Seven or more non-empty tokens replace the joined list with "Every Day"; the
-                    // count is of tokens, not of distinct days.
-                    if (filteredData.size() >= 7) {
-                        titleView.setText("Every Day");
-                    }
+                    // Wednesday" in the title, and all seven distinct days become "Every Day".
+                    titleView.setText(formatScheduleDays(mod.days));
                 }
 
                 if (mod.dailyLimit != null && !mod.dailyLimit.isEmpty()) {
